When the updater is stopped while it is handling a SET_DOWNLOADED request, it broadcasts CANCELLED, yet by then it has already marked the key as downloaded, with its path, in the in-memory cache map that the rest of the app shares. A map it has just read from disk also becomes the shared one even if writing it back then fails with ERROR. Either way, memory ends up claiming a download that the saved file does not record. A cancelled request should leave the cache as it was. A freshly read map should only be shared once it has been saved.

Today onHandleIntent first asks AudioCacheService.getCacheMap(filename) for the map. If there is none, it reads the file, or creates an empty map when the file is missing, and registers it at once with putCacheMap. It then calls setDownloaded, setPath and setStatus on that map. Only after that does it look at the volatile cancelled flag, which onDestroy sets. If the flag is set, it skips writeFile and reports CANCELLED, but the marks are already in a map that AudioCacheService hands out to anyone else who asks for that filename.

So the order is the cause. The cancellation check comes after the mutation, and registration comes before the write. A CANCELLED broadcast therefore does not mean nothing happened. The in-memory map says KEY is DOWNLOADED at PATH while the file on disk does not, and a later save of that map from elsewhere would persist a result the caller was told was cancelled. The same gap exists for ERROR when the map was freshly read: writeFile throws, yet the mutated map is already registered.

I want cancellation checked before any mark is set, and I want a freshly loaded map kept private until writeFile has succeeded. I track whether the map came from the service with a local `shared` flag. If it did not, I only read the file when not yet cancelled, and I call putCacheMap only after writeFile returns. One alternative is to keep the current order and undo the three setters on cancel. That would need getters for the previous download flag, path and status, which this class does not use, and it would still leave a window where other code sees the marks. Another is to copy the shared map before mutating it, but no copy operation is in use here. Reordering is the simplest approach and needs nothing new.

The flag only ever goes from false to true, so checking it twice is safe. If it is already set before the read, cacheMap stays null for a non-shared file. The second check is then guaranteed to see true and take the CANCELLED branch, which never touches cacheMap. If it becomes set during the read, the read result is simply dropped, and a later request reads the file again. Once the check before the mutation has passed, the write goes ahead as before. That matches today's behaviour, where cancellation was likewise checked just before writeFile.

For example, take a filename not held by the service whose file exists, with the service destroyed while readFile runs. Now the map is read, registered, and marked DOWNLOADED at the given PATH, and CANCELLED is sent. The service then holds a map that disagrees with disk. After the fix the map is read but never registered or marked, CANCELLED is sent, and getCacheMap(filename) still returns null. Now take a missing file where writeFile throws. Today the new empty map with KEY marked is registered and ERROR is sent. After the fix nothing is registered and ERROR is sent.

One case stays as it is. When the map already came from the service and writeFile fails, the marks remain in that shared map, because there is no way to roll them back here. That is not a cancellation, and the in-memory state there at least reflects a download that really finished, so I leave it. The successful path is unchanged except that putCacheMap now follows writeFile rather than preceding it. The broadcast action names, the extras copied from the request, and the file written all stay the same.

The class comment should state the new guarantee, so readers know a CANCELLED result leaves the cache untouched and that a read map is kept only once saved. The inline comment about where the map comes from still holds.

A test should stop the service before and during handling and assert CANCELLED with getCacheMap(filename) still null. It should force writeFile to fail on an unloaded filename and assert ERROR with nothing registered. It should also check that a normal run registers the map with KEY marked DOWNLOADED at PATH and broadcasts SAVED.

@@ -10,7 +10,8 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the saved cache of AUDIO_CACHE_FILENAME, a cache
  * file that is not the current one, and sends SAVED, CANCELLED or ERROR with the request's extras
- * (KEY, PATH and the autoplay extras). Started as a foreground service.
+ * (KEY, PATH and the autoplay extras). A CANCELLED request leaves the cache as it was, and a map read
+ * from the file is kept only once it is saved. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -36,21 +37,26 @@
         try {
             // The map of that file as loaded, else as saved, else a new one
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (cacheMap == null) {
+            final boolean shared = cacheMap != null;
+            if (!shared && !cancelled) {
                 try {
                     cacheMap = AudioCacheLoader.readFile(this, filename);
                 } catch (final FileNotFoundException e) {
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                AudioCacheService.putCacheMap(filename, cacheMap);
             }
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setPath(key, intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.PATH"));
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
             if (cancelled) {
+                // Stopped before KEY was marked: the cache stays as it was
                 result = "CANCELLED";
             } else {
+                cacheMap.setDownloaded(key, true);
+                cacheMap.setPath(key, intent.getStringExtra("com.weldania.lguipankterbaruofln.extra.PATH"));
+                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.writeFile(this, filename, cacheMap);
+                if (!shared) {
+                    // Only a map that matches its saved file is shared
+                    AudioCacheService.putCacheMap(filename, cacheMap);
+                }
             }
         } catch (final IOException e) {
             result = "ERROR";
